The tests for adding layers are hard to trust and hard to read when they fail. One long case takes a shape through colour, outline, opacity and perspective, and another takes a photo through opacity and crop, so the first failure hides everything after it. Only the sticker case confirms that its picker closes. Please give each tool its own case on a freshly added layer, keeping every existing check. Also confirm that the shape picker, photo picker and crop screen close, that a photo arrives at its full size, and that a picked colour survives visiting other tools.

The shape test today is a single method that does far more than its name says. It opens the shape picker, adds a line-drawn shape, colours it, moves on to the outline page, then to styling, then back to the colour page, and finally applies a perspective preset. All of that happens on one shape in one editor, so each stage inherits whatever the previous stages have done to it.

The photo test has the same form. It writes a file, answers the request for an image, checks the layer's width, sets the opacity to 50 on the seek bar and then goes on to crop the same layer. Its name lists three results, which is usually a sign that three cases share one body.

The practical cost is in what a failure tells me. JUnit stops a method at its first failed assertion. Suppose setting the progress to 50 gives an opacity of 127 instead of the expected 128 on a shape. Under the present lines the method ends there, and I learn nothing about the perspective preset that follows. With separate cases, the opacity case fails on 128 against 127 and the perspective case still runs and gives its own verdict.

There is also a gap in coverage. The comment in `picker` says the sticker test relies on a null result to confirm that the picker has closed. The shape test looks up `tag_shapePickerFrag` only to reach its views, and the photo test looks up `tag_photoPickerFrag` only to tap a row. If either picker stayed on top of the editor after a pick, the model checks would still pass, because they ask only for the selected layer.

The photo size check is thinner than it looks too. The test writes a 200 by 100 image but compares only the width. Imagine the layer came in as 200 by 200. Today the width assertion passes, and the final check that width equals height after the 1:1 crop could pass even if the crop did nothing, since the sides were equal from the start. With the height checked as 100 on arrival, that same layer fails at once, and the crop check regains its meaning.

The way I want to solve this is to move the two add sequences into `addShape` and `addPhoto`, next to `picker`, and let each case start with `openEditor()` followed by one of them. Both take the activity as a parameter, so the case still owns the editor and can reach the tool panel and the model directly. They return the layer after asserting that it is not null, because no later step makes sense without it.

I consider a shared setup method that opens the editor and adds a layer before every case, but it suits this class badly. The sticker case needs neither a shape nor a photo, and the shape and photo cases need different layers. Fields filled in by such a method would also hide which layer a case works on. Two plain static helpers match how `tapRow` and `picker` already work here.

The other obvious option is to leave the long methods alone and only add the missing assertions. That closes the coverage gap but makes the masking worse, since every extra assertion in the middle is one more place where the later tools can go unchecked. The split costs several more editor launches, so the class probably takes somewhat longer to run, and I accept that for results that can be read on their own.

Splitting must not quietly lose a check that depended on order. The return to the colour page is the one I watch for: it exists to show that the list lays out and animates again without throwing after other pages have been shown. It only means something once the colour page has been used and left. I therefore keep it in the colour case, right after the eyedropper has set the fill to blue, and visit the outline and styling pages before coming back.

That sequence also gives me something firmer than the absence of an exception. After the 500 ms of idling, the fill should still be `Color.BLUE`. If showing the page again reapplied a swatch through its listener, the present lines would not notice, whereas the second comparison with blue does. I expect the application to hold the colour already, since merely opening a page should not restyle the layer, but this is a new expectation and has to be checked by running it.

The swatch and eyedropper steps stay together on purpose. The swatch gives the shape a known fill first, so the eyedropper is seen to replace a colour that was actually applied. Separating them would leave the eyedropper case starting from whatever default a new shape has, and I would rather not depend on that.

The outline, opacity and perspective cases now start from a new shape instead of one that has already been coloured. None of their steps appears to need the earlier ones, because each selects its own tool and looks up its own page. Still, the outline's starting width and the preset's effect probably come from defaults that the earlier steps never touched, and a first run should confirm that. Every shape case also has to carry the native graphics mode annotation, since it applies per method and the original shape test ran under it.

For closing, I assert null for the shape picker and the photo picker in the cases that add those layers, and for `tag_cropFragBitmapOverlay` at the end of the crop case. Each lookup follows a call that drains the main looper, so a pending fragment transaction should have had its chance to finish. The sticker picker already behaves this way; that the other three do so is my inference, and if one stays open the failing case points straight at it.

A few smaller things follow from the move. The comment in `picker` should speak of the tests in general, because it is no longer just the sticker test that depends on the null result. The photo cases all declare `IOException`, as writing the file can throw. The styling step for the photo can use the short name `SeekBarContainer`, which the shape's opacity step already uses, instead of the full package name. No application code is involved, and `tapRow` and `picker` keep their signatures for anything else in the package that calls them.

@@ -66,9 +66,48 @@
     }
 
     static Fragment picker(EditorActivity activity, String tag) {
-        // Returns null when no fragment with that tag is attached; the sticker test relies on this
-        // to confirm the picker has closed.
+        // Returns null when no fragment with that tag is attached; the tests rely on this to
+        // confirm that a picker has closed.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the line-drawn shape at list position 1 through the shape picker.
+     */
+    private static StrokeItem addShape(EditorActivity activity) {
+        activity.findViewById(AppResources.ViewId.btn_add_shape).performClick();
+        idle();
+        Fragment fragment = picker(activity, "tag_shapePickerFrag");
+        assertNotNull(fragment);
+        // The line-drawn page.
+        ((TabLayout) fragment.requireView().findViewById(AppResources.ViewId.tab_layout)).getTabAt(1).select();
+        tapRow(fragment.requireView(), AppResources.ViewId.inner_recycler, 1);
+        StrokeItem shape = activity.getEditorModel().getSelectedShape();
+        assertNotNull(shape);
+        return shape;
+    }
+
+    /**
+     * Adds a 200 by 100 photo through the photo picker's gallery tile.
+     */
+    private static BitmapOverlay addPhoto(EditorActivity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The photo's sides differ, so a 1:1 crop produces a visible change that can be
+            // checked.
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery tile asks the system picker for an image (request 4).
+        activity.findViewById(AppResources.ViewId.btn_add_photo).performClick();
+        idle();
+        tapRow(picker(activity, "tag_photoPickerFrag").requireView(), AppResources.ViewId.photos_list, 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        BitmapOverlay image = activity.getEditorModel().getSelectedSticker();
+        assertNotNull(image);
+        return image;
     }
 
     @Test
@@ -91,21 +130,21 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickedShapeIsAddedAndColouredFromTheShapeTools() {
-        EditorActivity activity = openEditor();
-        activity.findViewById(AppResources.ViewId.btn_add_shape).performClick();
-        idle();
-        Fragment fragment = picker(activity, "tag_shapePickerFrag");
-        // The line-drawn page.
-        ((TabLayout) fragment.requireView().findViewById(AppResources.ViewId.tab_layout)).getTabAt(1).select();
-        tapRow(fragment.requireView(), AppResources.ViewId.inner_recycler, 1);
-
-        StrokeItem shape = activity.getEditorModel().getSelectedShape();
-        assertNotNull(shape);
+    public void pickedShapeIsAddedAndThePickerCloses() {
+        EditorActivity activity = openEditor();
+        StrokeItem shape = addShape(activity);
+
         // The shape's text holds the SHAPES entry at the tapped position.
         assertEquals(ShapePickerFragment.SHAPES[1], shape.getText());
         assertFalse(shape.getStyle().isFilled());
-
+        assertNull(picker(activity, "tag_shapePickerFrag"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapeIsColouredFromASwatchAndTheEyedropper() {
+        EditorActivity activity = openEditor();
+        StrokeItem shape = addShape(activity);
         ShapeToolPanel tools = activity.getEditorController().getShapeTools();
         tools.selectTool(EditTool.COLOR);
         // toolViews maps each tool to its page, which exists once selectTool has shown it.
@@ -123,6 +162,22 @@
         LayerEditingTest.touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
         LayerEditingTest.touch(activity, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(Color.BLUE, shape.getStyle().getFillColor());
+
+        // Back on the colour page after other tools, its list lays out and animates without
+        // throwing, and showing it again leaves the picked colour alone.
+        tools.selectTool(EditTool.STROKE);
+        tools.selectTool(EditTool.STYLING);
+        tools.selectTool(EditTool.COLOR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.BLUE, shape.getStyle().getFillColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapeOutlineIsAddedWidenedAndRemoved() {
+        EditorActivity activity = openEditor();
+        StrokeItem shape = addShape(activity);
+        ShapeToolPanel tools = activity.getEditorController().getShapeTools();
 
         tools.selectTool(EditTool.STROKE);
         View strokePage = tools.toolViews.get(EditTool.STROKE);
@@ -134,13 +189,27 @@
         // The first swatch of the outline list is "no outline".
         tapRow(strokePage, AppResources.ViewId.recycler_color, 0);
         assertFalse(shape.getStyle().hasStroke());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapeIsMadeTranslucent() {
+        EditorActivity activity = openEditor();
+        StrokeItem shape = addShape(activity);
+        ShapeToolPanel tools = activity.getEditorController().getShapeTools();
+
         tools.selectTool(EditTool.STYLING);
         ((SeekBarContainer) tools.toolViews.get(EditTool.STYLING).findViewById(AppResources.ViewId.shape_opacity_skbr)).setProgress(50);
         // A progress of 50 is expected to give an opacity of 128, about half of 255.
         assertEquals(128, shape.getStyle().getOpacity());
-        // Back on the colour page, its list lays out and animates without throwing.
-        tools.selectTool(EditTool.COLOR);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void perspectivePresetMovesTheCornersOfTheShape() {
+        EditorActivity activity = openEditor();
+        StrokeItem shape = addShape(activity);
+        ShapeToolPanel tools = activity.getEditorController().getShapeTools();
 
         // A perspective preset moves the corners that the shape is drawn through.
         tools.selectTool(EditTool.PERSPECTIVE);
@@ -152,33 +221,34 @@
     }
 
     @Test
-    public void imageLayerIsAddedCroppedAndMadeTranslucent() throws IOException {
-        EditorActivity activity = openEditor();
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo's sides differ (200 by 100), so the later 1:1 crop produces a visible
-            // change that can be checked.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo picker's gallery tile asks the system picker for an image (request 4).
-        activity.findViewById(AppResources.ViewId.btn_add_photo).performClick();
-        idle();
-        tapRow(picker(activity, "tag_photoPickerFrag").requireView(), AppResources.ViewId.photos_list, 0);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
-        BitmapOverlay image = activity.getEditorModel().getSelectedSticker();
-        assertNotNull(image);
-        // The delta of 0 requires the layer's float width to equal the photo's width exactly.
+    public void pickedPhotoIsAddedAtFullSizeAndThePickerCloses() throws IOException {
+        EditorActivity activity = openEditor();
+        BitmapOverlay image = addPhoto(activity);
+
+        // The delta of 0 requires the layer's float sides to equal the photo's sides exactly.
         assertEquals(200, image.getWidth(), 0);
+        assertEquals(100, image.getHeight(), 0);
+        assertNull(picker(activity, "tag_photoPickerFrag"));
+    }
+
+    @Test
+    public void imageLayerIsMadeTranslucent() throws IOException {
+        EditorActivity activity = openEditor();
+        BitmapOverlay image = addPhoto(activity);
 
         BitmapToolsPanel tools = activity.getEditorController().getBitmapTools();
         tools.selectTool(BitmapTool.STYLING);
         View styling = tools.toolViews.get(BitmapTool.STYLING);
-        ((com.solsavex.addtext.ui.editor.tools.SeekBarContainer) styling.findViewById(AppResources.ViewId.opacity_skbr)).setProgress(50);
+        ((SeekBarContainer) styling.findViewById(AppResources.ViewId.opacity_skbr)).setProgress(50);
         assertEquals(128, image.getOverlayState().getOpacity());
-
+    }
+
+    @Test
+    public void imageLayerIsCroppedAndTheCropScreenCloses() throws IOException {
+        EditorActivity activity = openEditor();
+        BitmapOverlay image = addPhoto(activity);
+
+        BitmapToolsPanel tools = activity.getEditorController().getBitmapTools();
         tools.selectTool(BitmapTool.CROP);
         idle();
         Fragment crop = picker(activity, "tag_cropFragBitmapOverlay");
@@ -188,5 +258,6 @@
         idle();
         // After the 1:1 crop and Done, the width and height must be exactly equal.
         assertEquals(image.getWidth(), image.getHeight(), 0);
+        assertNull(picker(activity, "tag_cropFragBitmapOverlay"));
     }
 }
